Looking up, updating or deleting a meeting point tag with a null id does not mean "nothing". The id is turned into the text "null" and compared as a string. A null MPTAGID can therefore read, overwrite or delete an unrelated row whose key happens to be the word "null". A null meeting point id can also return tags that belong to no real meeting point.

A null key should match no row in every keyed read, update and delete. Keyless tags should still be insertable as they are today. Empty-string keys should behave as they do now.

Every keyed method in this data source except deleteMeetingPointTagByMpid builds its selection arguments with String.valueOf on the key. That covers deleteMeetingPointTag, getAllMeetingPointTagByMeetingPointId, getMeetingPointTagById, the existence check in insertOrUpdateMeetingPointTag and updateMeetingPointTag. String.valueOf on a null String reference returns the four-character text "null", so the query compares the column against that word. The comment on getAllMeetingPointTagByMeetingPointId even states this, as if it were intended.

SQL NULL and the text "null" are different values. A row inserted by insertMeetingPointTag with a null mptagid stores SQL NULL in MPTAGID, because ContentValues.put with a null String writes NULL. "MPTAGID = ?" bound to "null" never matches that row, since equality against NULL is never true. It matches only a row whose key is literally the word. A null key therefore never finds the row the caller would expect. When such a row exists, it hits an unrelated row whose id just spells "null". The same applies to MPID in getAllMeetingPointTagByMeetingPointId.

The effects show up in several places. getMeetingPointTagById(null) returns whatever row has MPTAGID "null", if there is one. deleteMeetingPointTag(null) deletes that row and reports true. updateMeetingPointTag with a tag whose mptagid is null overwrites that row's MPID, NAME, TAGORDER and the other columns with the keyless tag's data. insertOrUpdateMeetingPointTag with a keyless tag counts rows with MPTAGID "null". If one exists, it takes the update path and clobbers it.

deleteMeetingPointTagByMpid already handles a missing key. It checks for a null or empty mpid and returns DB_ERROR without touching storage. The other keyed methods should answer a null key the same way: no match, and no query run. Each should return its existing "nothing found" value. That is false for deleteMeetingPointTag and updateMeetingPointTag, null for getMeetingPointTagById, and an empty list for getAllMeetingPointTagByMeetingPointId. Those values are what callers already get when a key is not in the table, so no caller sees a new kind of result.

I want one place that says what a missing key is, so the rule is stated once and not spread across six conditions. A small private predicate next to DB_ERROR, with a comment explaining why a null key must never be bound, serves that. deleteMeetingPointTagByMpid uses it too for the null half of its check, so every key check in the file reads the same. Its empty-string check and its DB_ERROR result stay exactly as they are. Once the null case is filtered out, each query binds the key directly, and the String.valueOf wrappers are no longer needed.

I considered treating a null key as "MPTAGID IS NULL" instead, which would make null match the rows that actually have no key. That is wrong for these methods. Every keyless row would answer to the same key. updateMeetingPointTag would write one tag's data over all of them, deleteMeetingPointTag would remove all of them, and getMeetingPointTagById would return an arbitrary one. A key that identifies nothing should match nothing.

I also considered making insertMeetingPointTag refuse tags without an MPTAGID, so keyless rows could never appear. The sync path in the meeting point data source deletes a meeting point's tags by MPID, writes the new ones with insertMeetingPointTagList, and reads them back with getAllMeetingPointTagByMeetingPointId. A keyless tag is probably still reachable that way, through its MPID. Rejecting it would silently drop tags from meeting points, and whether the server ever sends such tags still has to be checked. So insertMeetingPointTag stays unchanged, and this fix is only about lookups by key.

That choice shapes insertOrUpdateMeetingPointTag. A keyless tag cannot correspond to an existing row, so the right answer is to insert it, which is what insertMeetingPointTag does. Today it also usually ends up inserting, because the "null" lookup usually finds nothing. The difference comes when a "null"-text row exists: the old code updates it and the new code leaves it alone. The new method skips the lookup for a null key and calls insertMeetingPointTag directly. Keyed tags keep the current count-then-insert-or-update flow, now bound to the real id.

Empty strings stay as they are. An empty string is a real value that binds as such. A row stored with MPTAGID "" is correctly found by getMeetingPointTagById(""), and rows stored with "" are the ones that comparison matches. Rejecting "" would hide rows that can legitimately be addressed today. The predicate therefore tests only for null. The only place an empty key is refused is deleteMeetingPointTagByMpid, which already refused it.

Take a table holding one row whose MPTAGID is the text "null" and whose NAME is "Lobby". Today getMeetingPointTagById(null) returns that row, and after the fix it returns null. Today deleteMeetingPointTag(null) deletes it and returns true. After the fix it returns false and the row survives.

Now take a keyless tag with NAME "Gate" passed to insertOrUpdateMeetingPointTag against that same table. Today the count for "null" is 1, so updateMeetingPointTag runs and the "Lobby" row becomes "Gate". After the fix a new keyless "Gate" row is inserted, "Lobby" is untouched, and the method returns the insert result, normally true.

On a table with no such row, the results barely change. getMeetingPointTagById(null) and getAllMeetingPointTagByMeetingPointId(null) return null and an empty list as before. Deleting or updating by a null key returns false as before. The only difference is that no query runs. The callers that use these methods, the MPID read in the meeting point data source and the delete-by-MPID calls, get the same values for real ids.

The list methods need no change of their own. deleteMeetingPointTagList and updateMeetingPointTagList count a null-keyed tag as a failure, exactly like an unknown id. insertOrUpdateMeetingPointTagList counts a keyless tag as saved when its insert succeeds. Their comments remain accurate. The comments that do need updating are the ones that now state the old behaviour: the String.valueOf note on getAllMeetingPointTagByMeetingPointId, the null-id wording on deleteMeetingPointTag, and the contract of getMeetingPointTagById and updateMeetingPointTag.

A test should seed a row whose MPTAGID and MPID are the text "null" and then check five things. getMeetingPointTagById(null) returns null. deleteMeetingPointTag(null) returns false and leaves the row. updateMeetingPointTag with a null-keyed tag returns false and leaves the row's columns unchanged. insertOrUpdateMeetingPointTag with a keyless tag adds a second row without altering the first. getAllMeetingPointTagByMeetingPointId(null) returns an empty list. It should also confirm that deleteMeetingPointTagByMpid still returns DB_ERROR for null and empty ids, and that a row keyed "" can still be fetched and updated by "".

@@ -28,16 +28,27 @@
     private static final int DB_ERROR = -1;
 
     /**
-     * Returns true when at least one row with this MPTAGID was removed. A missing id and a null
-     * database both give false.
+     * A key column compared with "=?" never matches SQL NULL, and String.valueOf would bind a null
+     * key as the text "null", which matches only a row whose key really is that word. A null key
+     * therefore identifies no row, and every keyed method answers it without running a query.
+     * Empty strings are real values and are bound as they are.
+     */
+    private static boolean isMissingKey(String key) {
+        return key == null;
+    }
+
+    /**
+     * Returns true when at least one row with this MPTAGID was removed. An id that is not in the
+     * table, a null id and a null database all give false. A null id removes nothing, not even a
+     * row whose MPTAGID is the text "null".
      */
     public static boolean deleteMeetingPointTag(String mptagid) {
         int result = 0;
-        if (CDADataSource.database == null) {
+        if (CDADataSource.database == null || isMissingKey(mptagid)) {
             return false;
         }
         result = CDADataSource.database.delete("MeetingPointTag", "MPTAGID = ?",
-                new String[] { String.valueOf(mptagid) });
+                new String[] { mptagid });
         return result != 0;
     }
 
@@ -47,7 +58,7 @@
      */
     public static int deleteMeetingPointTagByMpid(String mpid) {
         int result = DB_ERROR;
-        if (CDADataSource.database == null || mpid == null || mpid.isEmpty())  {
+        if (CDADataSource.database == null || isMissingKey(mpid) || mpid.isEmpty())  {
             return result;
         }
         result = CDADataSource.database.delete("MeetingPointTag", "MPID = ?",
@@ -120,20 +131,20 @@
     }
 
     /**
-     * Returns the tags of one meeting point sorted by TAGORDER from lowest to highest.
-     * String.valueOf turns a null id into the text "null", so a null id is bound as that literal
-     * and not as SQL NULL.
+     * Returns the tags of one meeting point sorted by TAGORDER from lowest to highest. A null id
+     * names no meeting point, so it gives an empty list without a query. It is never bound as the
+     * text "null", so rows whose MPID is that word are not returned for it.
      */
     public static List<MeetingPointTag> getAllMeetingPointTagByMeetingPointId(String meetingpointid) {
         List<MeetingPointTag> meetingPointTags = new ArrayList<MeetingPointTag>();
 
-        if (CDADataSource.database == null) {
+        if (CDADataSource.database == null || isMissingKey(meetingpointid)) {
             return meetingPointTags;
         }
 
         try (Cursor cursor = CDADataSource.database.query("MeetingPointTag",
                 MeetingPointTagTable.ALL_COLUMNS, "MPID =? ",
-                new String[]{String.valueOf(meetingpointid)}, null, null, "TAGORDER ASC ")) {
+                new String[]{meetingpointid}, null, null, "TAGORDER ASC ")) {
 
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -146,15 +157,19 @@
         return meetingPointTags;
     }
 
+    /**
+     * Returns the tag with this MPTAGID, or null when there is none. A null id identifies no tag
+     * and gives null without a query, even if some row's MPTAGID is the text "null".
+     */
     public static MeetingPointTag getMeetingPointTagById(String mptagid) {
         MeetingPointTag meetingPointTag = null;
 
-        if (CDADataSource.database == null) {
+        if (CDADataSource.database == null || isMissingKey(mptagid)) {
             return meetingPointTag;
         }
 
         try (Cursor cursor = CDADataSource.database.query("MeetingPointTag", MeetingPointTagTable.ALL_COLUMNS,
-                "MPTAGID=?", new String[] { String.valueOf(mptagid) }, null, null, null)) {
+                "MPTAGID=?", new String[] { mptagid }, null, null, null)) {
             // If several rows share the id, only the first one the query returns is used. With no
             // match, the result stays null.
             if (cursor.getCount() > 0) {
@@ -227,6 +242,13 @@
             return false;
         }
 
+        // A tag without an MPTAGID cannot correspond to an existing row, so it is inserted as
+        // insertMeetingPointTag would insert it. Binding its id as text would only match, and then
+        // overwrite, an unrelated row whose MPTAGID is the word "null".
+        if (isMissingKey(meetingPointTag.mptagid)) {
+            return insertMeetingPointTag(meetingPointTag);
+        }
+
         //Check if it already exists in DB
         boolean result = false;
 
@@ -235,7 +257,7 @@
         // check and the write are atomic only when the caller wraps them in a transaction, as
         // insertOrUpdateMeetingPointTagList does.
         try (Cursor cursor = CDADataSource.database.query("MeetingPointTag", MeetingPointTagTable.ALL_COLUMNS,
-                "MPTAGID=?", new String[] { String.valueOf(meetingPointTag.mptagid) }, null, null, null))
+                "MPTAGID=?", new String[] { meetingPointTag.mptagid }, null, null, null))
         {
             cursorCount = cursor.getCount();
         }
@@ -280,10 +302,12 @@
 
     /**
      * Every column except MPTAGID is overwritten with the object's current values, including null
-     * fields. MPTAGID serves only as the match key, so this method cannot change a tag's id.
+     * fields. MPTAGID serves only as the match key, so this method cannot change a tag's id. A tag
+     * whose MPTAGID is null matches no row and gives false without touching the table.
      */
     public static boolean updateMeetingPointTag(MeetingPointTag meetingPointTag) {
-        if (meetingPointTag == null || CDADataSource.database == null) {
+        if (meetingPointTag == null || CDADataSource.database == null
+                || isMissingKey(meetingPointTag.mptagid)) {
             return false;
         }
 
@@ -298,7 +322,7 @@
         values.put("ISNEWFEED", meetingPointTag.isNewFeed);
 
         result = CDADataSource.database.update("MeetingPointTag", values,
-                "MPTAGID=?", new String[] { String.valueOf(meetingPointTag.mptagid) });
+                "MPTAGID=?", new String[] { meetingPointTag.mptagid });
 
         // update returns the number of rows changed, so true means at least one row had this
         // MPTAGID.
